The step that moves xfr_update_pid to the front of the DXD0 index of a DC table is hard to follow. One method mixes building a dictionary query, reading its result and acting on it. The column position ends up in a variable named i, and the index name is pieced together separately for the lookup, the drop and the create. If those spellings ever drift apart, the migration would inspect one index and rebuild another. Please simplify this so the index name is formed once and the decision reads plainly, with the migration's behaviour unchanged.

The work in processTable comes down to one question and three answers: where does xfr_update_pid stand in the DXD0 index of this table? If it is absent, all indexes are rebuilt; if it is first, nothing happens; if it is anywhere else, the index is dropped and created again. That decision is short, but today it sits behind a run of appends, a result set, and a variable called i that is declared well before it gets its value. A reader has to work through the query text to learn what i == 1 means.

The second weakness is the index name. The lookup writes it as an SQL concatenation of 'DXD0' and the upper-cased object number, the drop statement glues DXD0 to objectNumber in Java, and the create statement does so again across two appends. All three agree today, so this is not a live bug. Still, they only work as a set: the position read from one index decides whether that same index is dropped and recreated, and nothing in the code ties them together.

I want one local, indexName, formed right after objectNumber and used for all three. The object number itself has to stay, because rebuildDCSTableIndexes takes it as an argument. The lookup needs the upper-case form since it compares against names in user_ind_columns, while the drop and create use the name unquoted and in the case it arrives in. So I upper-case only inside the lookup and leave the other two statements with the spelling they have now.

The lookup moves into its own method, getUpdatePidPosition, which takes the table and the index name and returns the position or -1. That leaves processTable with a named value, pidPosition, and the branches that act on it. I considered extracting the drop and create as well, but once the statement is a single expression there is little left to hide, and keeping it in place lets the three outcomes be read together in one method.

The connection needs care. The lookup runs on Migrate61156116.this.dbc, the outer helper's connection, while the remaining statements use the dbc parameter. It is tempting to pass the parameter into the new method and make everything uniform. The two are probably the same connection, since preCommandScript probably hands its own one to the table helper, but these lines do not prove it, and a tidy-up is no place to find out. I keep the outer connection and carry the comment along, reworded so that it names processTable as the user of the parameter.

The meaning of -1 must survive too. The query's nvl turns a null position into -1, and the present code presets i to -1 in case no row comes back. With a conditional on rs.next() the method still yields -1 in both cases and the column value otherwise. The result set is closed after it is read, as it is now, and I leave the handling of a failing query alone, because changing that would be a different piece of work.

Take a table named dcs12a as an example. The object number is 12a. The present lookup filters on table_name = 'DCS12A' and index_name = 'DXD0' || '12A'; the new one filters on the same table name and index_name = 'DXD012A'. Oracle evaluates the concatenation to that very string, so both select the same row. If the position is 2, both versions then issue drop index DXD012a, followed by create index DXD012a on dcs12a (xfr_update_pid, xfr_insert_pid) tablespace DSDCINDEX, before tmt.replace is applied.

For the same table with the column in first position, i is 1 now and pidPosition is 1 afterwards, and both return without touching anything. If the index lacks the column, or there is no such index, no row comes back, the value is -1, and the path through dropIndexesAndConstraints and rebuildDCSTableIndexes is taken as before. The only text that differs anywhere is the folded concatenation in the lookup.

The string buffers can go at the same time. Each is filled with a fixed sequence of pieces, without loops or conditions, so plain concatenation says the same thing in fewer lines and lets the SQL be read as SQL. In the create statement this also puts the tablespace name back beside the keyword it belongs to. The comment about DSDCINDEX being mapped stays directly above the call that does the mapping, and the debug log line still receives the mapped statement.

A test should pin down the three outcomes by position: no row leads to the full rebuild, 1 leads to no further statement, and 2 leads to exactly one drop and one create, in that order, both naming the same index. It is worth using a table name with lower-case letters, so that the lookup is seen to use the upper-case form while the other statements keep the given one. A stubbed connection that records its statements would probably be enough for this.

@@ -44,30 +44,11 @@
          // The object number is the table name without its three character prefix, and it is also
          // the suffix of the DXD0 index name.
          String objectNumber    = table.substring(3);
-         StringBuffer indexQuery = new StringBuffer(1024);
-         ResultSet rs;
-         int i;
-
-         // nvl turns a null position into -1, so no row and a null both give -1.
-         indexQuery.append("select nvl(column_position, -1) from user_ind_columns ");
-         indexQuery.append("where table_name = '");
-         indexQuery.append(table.toUpperCase());
-         indexQuery.append("' and index_name = 'DXD0' || '");
-         indexQuery.append(objectNumber.toUpperCase());
-         indexQuery.append("' and column_name = 'XFR_UPDATE_PID'");
-
-         // This query runs on the outer helper's connection, while all later statements use the
-         // dbc parameter.
-         rs = Migrate61156116.this.dbc.executeQuery(indexQuery.toString());
-         i = -1;
-         if (rs.next())
-         {
-            i = rs.getInt(1);
-         }
-         DBExecute.closeResultSet(rs);
+         String indexName       = "DXD0" + objectNumber;
+         int pidPosition        = getUpdatePidPosition(table, indexName);
 
          // When the column is missing from the index, every index is rebuilt, not only DXD0.
-         if (i == -1) // update pid column doesnot exist in index
+         if (pidPosition == -1) // update pid column doesnot exist in index
          {
             // drop and recreate this index.
             CommonHelperUtils.dropIndexesAndConstraints(dbc, logger,
@@ -75,26 +56,40 @@
             rebuildDCSTableIndexes(dbc, table, objectNumber);
             return;
          }
-         if (i == 1) // if this is the first column of index, nothing to do
+         if (pidPosition == 1) // if this is the first column of index, nothing to do
          {
             return;
          }
          // if pid is not the first column then recreate index with pid
          // as first column
-         dbc.execute("drop index DXD0" + objectNumber);
-         StringBuffer create_index = new StringBuffer(1024);
-
-         create_index.append("create index DXD0");
-         create_index.append(objectNumber);
-         create_index.append(" on ");
-         create_index.append(table);
-         create_index.append(" (xfr_update_pid, xfr_insert_pid) tablespace ");
-         create_index.append("DSDCINDEX");
+         dbc.execute("drop index " + indexName);
          // The index is placed in DSDCINDEX, or in whatever tablespace it maps to.
-         String smt= tmt.replace(create_index.toString());
+         String smt= tmt.replace("create index " + indexName + " on " + table
+                                 + " (xfr_update_pid, xfr_insert_pid) tablespace DSDCINDEX");
          logger.logDebug(StackTrace.make(this), smt);
          dbc.execute(smt);
 
       } /* processTable() */
+
+      /**
+       * Returns the position of xfr_update_pid in the given index
+       * of a DC table, or -1 if the index does not have that column
+       */
+      private int getUpdatePidPosition(String table, String indexName)
+         throws SQLException, Exception
+      {
+         // nvl turns a null position into -1, so no row and a null both give -1.
+         String query = "select nvl(column_position, -1) from user_ind_columns "
+                        + "where table_name = '" + table.toUpperCase()
+                        + "' and index_name = '" + indexName.toUpperCase()
+                        + "' and column_name = 'XFR_UPDATE_PID'";
+
+         // This query runs on the outer helper's connection, while processTable() uses its
+         // dbc parameter for all later statements.
+         ResultSet rs = Migrate61156116.this.dbc.executeQuery(query);
+         int position = rs.next() ? rs.getInt(1) : -1;
+         DBExecute.closeResultSet(rs);
+         return position;
+      } /* getUpdatePidPosition() */
    } /* MigrateDCTables*/
 } /* Migrate61156116 */
